If update() is called while run() is already in progress, the new policy is not applied right away. The run that is in progress writes its own next time over the 0 that update() just set, so the changed limits can wait hours, until the next window boundary or the next day. An update should always lead to a prompt rerun, whenever it arrives.

update() does two things in order: it sets the volatile flag updated to true, then sets when to 0. That makes when() report a time already past, so the next run() comes at once and reloads from the database. run() clears updated before it calls load(), so that an update arriving during the load is noticed "next time". At the end, however, run() always writes a fresh value into when: the first sorted point later than now, or todayMs plus one day. If update() ran at any moment after updated was cleared and before run() wrote when, its when = 0L is overwritten. The flag stays true, but nothing reads it until the scheduled time, which can be far off.

Take a run at 09:00 with one window from 08:00 to 12:00. sortedPoints then holds only 12:00. Suppose update() is called while load() is reading the database. Today, when ends up at 12:00, and the new limits take effect three hours late. With the fix, run() sees updated still true at the end and leaves when at 0. The task reruns promptly, reloads with fetch true, and applies the new policy.

The fix is to compute the next time into a local, publish it to when, and only then check updated, setting when back to 0 if the flag is set. The order matters. I could check updated first and skip the write, but update() could still set the flag and zero when between that check and the write, and the write would clobber it. With publish-then-check, both fields are volatile and update() writes updated before when, so there are only two cases. If the final check reads false, update()'s flag write came after that read. Its when = 0L then comes after run()'s write as well, so the 0 stands. If the check reads true, run() itself restores 0. Either way an update is never lost.

A lock around run() and update() would also work. But the file relies only on volatile fields, and a lock would make update() wait on a database read for no gain. Moving the updated = false to the end of run() would be worse: an update arriving during the load would be dropped entirely.

The speed decision and the trimming of sortedPoints stay as they are. The day-rollover fallback of 24 * 60 * 60 * 1000 after todayMs is kept, only assigned to the local now. When no update() happens during the run, when gets exactly the value it gets today. The comment about clearing before the read needs to say that the rerun is now immediate. A test should call update() from inside a stubbed load (or between the clear and the end of run) and check that when() returns 0 afterwards. A plain run with no concurrent update should still yield the next point, or the next-day value.

@@ -161,7 +161,8 @@
     public void run() {
         long todayMs = DateUtils.startOfDay(new Date());
         if (todayMs != date || updated) {
-            // Cleared before the read, so an update() meanwhile is read next time.
+            // Cleared before the read, so an update() meanwhile is read next time; the end of this
+            // run keeps that next time immediate rather than at the next scheduled point.
             boolean fetch = updated;
             updated = false;
             load(fetch);
@@ -210,10 +211,11 @@
             }
         }
         boolean schedule = false;
+        long nextWhen = 0L;
         for (int i = 0; i < sortedPoints.size(); ++i) {
             long nextTs = sortedPoints.get(i);
             if (nextTs > currentMs) {
-                when = nextTs;
+                nextWhen = nextTs;
                 schedule = true;
                 break;
             }
@@ -221,7 +223,14 @@
         if (!schedule) {
             // With no later point left, the next run is one day (86,400,000 ms) after today's
             // day-start value, and run() reloads for the new day then.
-            when = todayMs + 24 * 60 * 60 * 1000;
+            nextWhen = todayMs + 24 * 60 * 60 * 1000;
+        }
+        // An update() during this run has already set when to 0; writing the next time over it
+        // would hold the new policy back until then. Publishing first and checking the flag
+        // afterwards keeps the immediate rerun whichever way the two threads interleave.
+        when = nextWhen;
+        if (updated) {
+            when = 0L;
         }
     }
 
